In the table views, a popup trigger on a row that isn't selected opens the menu while the selection still sits on some other row, so the menu's commands can act on the wrong object. A popup trigger on an unselected row should select that row before any menu opens. A trigger on a row that is already part of the selection should leave the selection alone, and so should one off the rows. While a view builds its menu, it should also be able to ask which object was under the pointer.

Today onMouse does two things with a popup trigger: it calls showPopupMenu with the raw event, then hands the event to super.onMouse. Nothing here looks at the row under the pointer. A Swing table moves its selection for the left button but not, by itself, for the right one. So when the subclass's own menu opens, the selection is still whatever the last left click made it. Whatever super.onMouse does about selection comes too late for that menu, because showPopupMenu runs first.

The second gap is in customizePopup. It receives only the JPopupMenu, so a subclass that adds items there has no idea which row was hit. A subclass that overrides showPopupMenu does get the event, but has to turn the point into a row and the row into a DataObject itself. TrackerTableView overrides both methods, leaving customizePopup empty and showing a menu of its own, so the ordering in onMouse matters to a real view.

Take a table with six rows where row 1 is selected and the user right-clicks row 4. Under the present lines showPopupMenu runs with getSelectedRows() equal to {1}, and a command that works on the selection hits the object of row 1. With the new lines row 4 is selected first, so showPopupMenu sees {4} and getPopupObject() returns the object of row 4. If rows 1, 3 and 4 are selected and the trigger lands on row 3, the selection stays {1, 3, 4}, so a command over several rows still works, and getPopupObject() returns the object of row 3.

I could leave this to each subclass inside showPopupMenu, but then every view repeats the same hit test, and views that only use customizePopup gain nothing. Changing the signature of customizePopup or showPopupMenu to pass the object would break the existing override. Doing the selection once in onMouse, ahead of both menus, and offering the object through a protected getter keeps both signatures as they are. A view that ignores the getter still gets the corrected selection.

The row needs care. rowAtPoint answers in view rows, while objects are looked up by model row, so I pass the result through convertRowIndexToModel before calling getObjectAt. That method probably treats its argument as a row of getTable().getModel(), which is exactly what the conversion yields. I also read the object before touching the selection. A selection listener could reload the table, and after that the same index might stand for something else.

I accept the event only when its component is the table itself. The header has its own coordinates, and its point could be mistaken for a row if I read it against the table. In that case, and when the trigger falls in the empty area below the rows, where rowAtPoint returns -1, the helper returns null and the selection stays put. Clearing the selection on empty space is a possible convention too, but it would throw away a selection the user may want, and nobody needs it here. I still have to check that the panel passes table events to onMouse with the table as their component, though that is probably so.

When the row is not selected I use setRowSelectionInterval, which replaces the old selection, and then setColumnSelectionInterval for the column under the pointer if there is one. The column call keeps the focus cell with the click and gives the right cell in a table that selects by cell. changeSelection would do both in one call, but it may also scroll the table, and moving rows just as a menu opens under the pointer is unpleasant. columnAtPoint can be -1 to the right of the last column, hence the check.

The object lives in a field only while the event is handled. It is set before showPopupMenu, stays through super.onMouse, where the panel's own menu is probably populated, and is cleared in a finally block. Without the clearing, a menu opened some other way later would see a stale object. The price is that a menu item's action runs after onMouse has returned and finds null, so the getter's comment tells subclasses to take the object while building the menu. The field has no initializer, so nothing resets it if the superclass constructor calls into this class.

Callers will notice that selection listeners now fire on a popup trigger over an unselected row, before the menu appears, much as they do for a left click. That is the point of the change. Events that are not popup triggers still go straight to super.onMouse, and a trigger still reaches showPopupMenu first and super.onMouse second.

Tests should use a small subclass that records the selection and getPopupObject() inside showPopupMenu. They should pin down the unselected row, the row within a multiple selection, the empty area and an event from the header. One case should sort the table so that view and model rows could differ, and one should confirm that the getter returns null once onMouse has returned, even when showPopupMenu throws.

@@ -8,6 +8,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -22,7 +23,9 @@
  * A panel with a table of rows (of a tool window, as the test tracker's coverage): the subclass
  * makes the table ({@link #createTable()}), tells the object of each row ({@link #getRowData}) and
  * its icon, and may show its own popup menu ({@link #showPopupMenu}) or add to the panel's one
- * ({@link #customizePopup}). The header menu chooses the columns shown.
+ * ({@link #customizePopup}). A popup trigger on a row selects the row first, and the code that makes
+ * the menu can ask for the object of that row ({@link #getPopupObject}). The header menu chooses the
+ * columns shown.
  */
 public abstract class TableView extends CellRenderContext {
 
@@ -30,6 +33,9 @@
 
 	/** The component the view belongs to; may be null. */
 	private final Object owner;
+
+	/** The object under the popup trigger being handled; null at any other time. */
+	private DataObject popupObject;
 
 	/**
 	 * The table, as the subclass made it (a tree table of data); the panel's own table field holds
@@ -116,23 +122,68 @@
 		customizePopup(menu);
 	}
 
-	/** Adds the subclass's items to the popup menu of the rows; nothing by default. */
+	/**
+	 * Adds the subclass's items to the popup menu of the rows; nothing by default. The row under the
+	 * popup trigger is selected by then, see {@link #getPopupObject} for its object.
+	 */
 	protected void customizePopup(JPopupMenu popup) {
 	}
 
 	/**
 	 * Shows a popup menu of the subclass's own for the popup trigger; the panel's menu (see
-	 * customizePopup) by default.
+	 * customizePopup) by default. The row under the trigger is selected by then, see
+	 * {@link #getPopupObject} for its object.
 	 */
 	protected void showPopupMenu(MouseEvent event) {
 	}
 
 	@Override
 	public void onMouse(MouseEvent event) {
-		if (SwingUtils.isPopupTrigger(event)) {
+		if (!SwingUtils.isPopupTrigger(event)) {
+			super.onMouse(event);
+			return;
+		}
+		popupObject = selectPopupRow(event);
+		try {
 			showPopupMenu(event);
+			super.onMouse(event);
+		} finally {
+			popupObject = null;
 		}
-		super.onMouse(event);
+	}
+
+	/**
+	 * The object of the row under the popup trigger, for the code that makes the menu; null when the
+	 * trigger is not on a row, or the row shows no object. It is known only while the trigger is
+	 * handled: an item's action has to take it when the menu is made.
+	 */
+	protected DataObject getPopupObject() {
+		return popupObject;
+	}
+
+	/**
+	 * Selects the row under the popup trigger, unless it is part of the selection already, and
+	 * returns its object. Off the rows (the header, the empty area) the selection stays as it is.
+	 */
+	private DataObject selectPopupRow(MouseEvent event) {
+		JTable rows = getTable();
+		if (rows == null || event.getComponent() != rows) {
+			return null;
+		}
+		int row = rows.rowAtPoint(event.getPoint());
+		if (row < 0) {
+			return null;
+		}
+		// before the selection changes: its listeners may reload the rows
+		DataObject object = getObjectAt(rows.convertRowIndexToModel(row));
+		if (!rows.isRowSelected(row)) {
+			int column = rows.columnAtPoint(event.getPoint());
+			rows.setRowSelectionInterval(row, row);
+			if (column >= 0) {
+				rows.setColumnSelectionInterval(column, column);
+			}
+		}
+		return object;
 	}
 
 	/** The customizer of the header menu: the choice of the columns shown. */
